The app-start test hands MainActivity the wrong launch intent. Once the splash screen has finished asking for permissions, the test takes the oldest intent the splash started. That is probably the first permission request, not the intent that opens the main screen, so the main screen runs with a permission request as its intent.

The permission helper has two more gaps. When the splash asks for several permissions in one request, only one result comes back. When no request is pending, the test dies with a bare NullPointerException. The run should open the main screen with its real intent, and failures should say what went wrong.

The test builds Splash and loops until it is finishing, answering one permission request per pass. It then builds MainActivity with `shadowOf(splash).getNextStartedActivity()`. The helper `answerPermissionRequest` takes requests from `getNextStartedActivityForResult()`, which is a separate queue. As far as I know Robolectric's instrumentation shadow, every started intent goes into both queues, whether or not it is started for a result. Popping from one queue leaves the other untouched. So after the loop the plain started-activities queue still holds every permission request intent, in order, ahead of the intent that opens the main screen. `getNextStartedActivity()` returns the first of them.

Take a splash that asks for CAMERA, then READ_PHONE_STATE, then RECEIVE_SMS, and then starts the main screen and finishes. Today MainActivity is built with the CAMERA request intent, extras and all. The main screen may still show something, because the class is given explicitly. But anything it reads from `getIntent()` is wrong, and the test does not notice. After the fix, the three permission intents are skipped and the fourth intent is used.

To fix this I add a small private helper at the end of the class. It pops started intents, skips every one that carries `EXTRA_REQUEST_PERMISSIONS_NAMES`, and returns the first one that does not. I detect a permission request by that extra rather than by an action constant. The file already relies on that extra to read the request, so I need no new constant. If the queue runs dry, the helper throws an AssertionError naming the activity, instead of handing null to `buildActivity`. Another option is to clear the plain queue inside `answerPermissionRequest` every time it answers. That would quietly throw away other intents the splash started in between, and SplashTest, which calls the helper directly, would see a changed queue. Skipping only at the point where the main intent is needed keeps the helper's side effects as they are.

The helper has two weaknesses of its own. If the splash is not finishing and has no pending request, `request` is null and the next line throws a NullPointerException with no context. If the next started-for-result entry is not a permission request, `names` is null and the failure comes at `grantPermissions(names)` when granting, or at `names[0]` when denying. I turn both into AssertionErrors that say what the activity did instead: it neither finished nor asked, or it started some other intent. This matters for the loop in `start()` too. Without a guard, a splash that stalls gives a stack trace rather than a reason.

The reply also builds its results as `new int[]{grantResult}`, one entry whatever the number of names. The real permission screen answers one result per name. If the splash asks for CAMERA and RECEIVE_SMS in one request and the test grants, today the reply pairs two names with one result, `{0}`. Depending on how the app reads the result, it may see the second permission as missing or fail on the array length. With `Arrays.fill` over `names.length` entries, it gets `{0, 0}`. `grantPermissions(names)` already grants all of them, so only the reply was out of step. This needs `java.util.Arrays` imported. The Javadoc changes to say that every permission in the request gets the same answer, and that the first name is returned.

For the existing callers nothing changes. SplashTest asks for one permission at a time and compares the returned name with CAMERA, READ_PHONE_STATE and RECEIVE_SMS. With one name the results array is still a single entry equal to `grantResult`, and `names[0]` is still returned. The granted and denied paths stay the same, since only the grant branch touches the application's permissions, as before.

A test should pin down that MainActivity gets the splash's actual launch intent, not one carrying the permission-names extra. It should also check that a multi-permission request gets a results array as long as its names array. A splash that neither finishes nor asks should fail with the new message, not a NullPointerException.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.Arrays;
+
 /**
  * Starts the app from its launcher activity as a user would, granting each permission when asked,
  * and prints the texts that the main screen shows. Run: mvn -q test -Dtest=StartApp
@@ -28,24 +30,33 @@
         while (!splash.isFinishing()) {
             System.out.println("Asked for " + answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED) + ": granted");
         }
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, nextStartedScreen(splash)).setup().get();
         System.out.println("Opened " + main.getClass().getSimpleName() + ":");
         print(main.getWindow().getDecorView());
     }
 
     /**
      * Answers the activity's pending permission request the way the system's permission screen
-     * does, and returns the permission that was asked for.
+     * does, giving every permission in the request the same answer, and returns the first
+     * permission that was asked for.
      */
     static String answerPermissionRequest(Activity activity, int grantResult) {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " neither finished nor asked for a permission");
+        }
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + request.intent + " instead of asking for a permission");
+        }
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activity.getApplication()).grantPermissions(names);
         }
+        int[] results = new int[names.length];
+        Arrays.fill(results, grantResult);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return names[0];
     }
 
@@ -62,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Returns the next screen that the activity started, skipping the permission requests, which
+     * are recorded among the started activities as well.
+     */
+    private static Intent nextStartedScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " finished without starting another screen");
+        }
+        return intent;
+    }
 }
